The settings tests spell out the same gestures again and again. The back key press is written out in full twice in a row. The feedback submit button is located and pressed twice. The CDKey dialog's field and redeem button are looked up by id for each of the four keys tried. The "hand the result back, then check the menu is finishing" pair appears in both the logout and the exit test. This repetition buries what each test is actually checking. Each gesture should read as a single named step, with every existing assertion kept exactly as strict as it is today.

The test class already has two small helpers. `settings` opens the settings screen from a menu, and `backTo` hands the settings result to the menu by hand. Below those helpers the individual tests still spell out the lower-level gestures inline.

In the music test, the two back presses are the same long `menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))` line written twice. Each line builds a fresh KeyEvent. A reader has to compare them character by character to see that they are identical.

In the feedback test, `AppFlow.toastOf(feedback.findViewById(R.id.feedback_btn_submit))` appears twice. It appears once for the empty submission and once after the text is filled in.

The CDKey test is the noisiest. `AppFlow.toastOf(dialog.findViewById(R.id.imageButton1))` occurs four times. Three of those are preceded by a `key.setText(...)` line. So a simple "try this key, what does it say" reads as seven lines of plumbing.

The logout and exit tests both end their settings part with `backTo(menu, settings)` followed by `assertTrue(menu.isFinishing())`. That pair is the actual claim in both tests: the menu closes because of the settings result.

My plan is one private static helper per gesture, placed next to `backTo` at the bottom of the class. The helpers are:
- `pressBack(MenuActivity)`, which sends one back key press.
- `submitFeedback(FeedbackActivity)`, which presses the submit button and returns the toast.
- `submitKey(Dialog)`, which presses the CDKey dialog's `imageButton1` with whatever the field holds and returns the toast.
- `redeem(Dialog, String)`, which puts the given key into `editText1` and then calls `submitKey`.
- `assertMenuClosedBy(MenuActivity, SettingActivity)`, which calls `backTo` and asserts the menu is finishing.

Each helper is only a renaming of lines the tests already contain, so the calls made against the activities and the dialog stay the same and in the same order, apart from the extra `editText1` lookup inside `redeem`.

I keep `submitKey` separate from `redeem` for the empty-key case. The first CDKey assertion presses redeem on a field the test never touched. I do not want to replace that with a call that sets the field to some value, because that would quietly change what the case exercises. So the empty case calls `submitKey(dialog)` directly, exactly as the inline lookup did.

The `EditText key` local stays in the CDKey test. The check that the field is cleared after the valid key still reads `key.getText()`. The same view is fetched again inside `redeem`, but that lookup is cheap and keeps the helper self-contained.

An alternative the code itself suggests is to fold the finishing assertion into `backTo`. I reject that because `backTo` carries its own doc comment about mimicking the host, and it is a plain action. A name that starts with assert makes it obvious at the call site that a check happens there.

I also leave `settings(AppFlow.toMenu(server.game))` alone. It is already a one-liner, and wrapping it further would hide the `server.game` dependency that each test deliberately names.

Let me check the behaviour on two examples.

In the CDKey test, the second check today sets the field to "NO-SUCH-KEY" and then reads the toast from `imageButton1`, expecting "CDKey无效". Under the new lines, `redeem(dialog, "NO-SUCH-KEY")` performs the same `setText` on `editText1`, then the same `toastOf` on `imageButton1`, and returns that string to the same `assertEquals`.

The reuse case works the same way. Today the test re-types "RABBIT-2014" after the field was cleared and expects "该CDKey已经领取过了". Under the new lines, `redeem` types it again before pressing, so the dialog sees the same input in the same state.

In the music test, `pressBack(menu)` twice produces the same two `onKeyDown` calls that are written out today. The following `assertTrue(menu.isFinishing())` is untouched, and the comment about two back presses stays accurate.

One detail still has to be checked: the helpers that return the toast are typed `String`. The existing `assertEquals` calls compare `AppFlow.toastOf(...)` to string literals and pass only if the returned object equals a String, so the toast is probably a String at runtime. I am assuming `toastOf` is declared to return String. If it is declared as CharSequence instead, the return type of these helpers would have to follow that.

No assertion is dropped or weakened. Every literal toast text, the `inventoryCounts[1]` check, the cleared-field check, the coin check after restart, and both `isFinishing` checks remain.

No new imports are needed. `KeyEvent`, `Dialog`, `EditText` and `assertTrue` are already imported and used in the class.

@@ -40,8 +40,8 @@
 		settings.findViewById(R.id.imageButton2).performClick();
 		settings.finish();
 		// Two back presses are sent; after them the menu must be finishing.
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(menu);
+		pressBack(menu);
 		assertTrue(menu.isFinishing());
 
 		// a new process starts with the fields' own values
@@ -63,9 +63,9 @@
 		// Submitting with empty text gives a prompt toast. Once text is filled in, submitting
 		// finishes the screen and stores the text under "question" in the server's first feedback
 		// entry.
-		assertEquals("请填写反馈内容", AppFlow.toastOf(feedback.findViewById(R.id.feedback_btn_submit)));
+		assertEquals("请填写反馈内容", submitFeedback(feedback));
 		((EditText) feedback.findViewById(R.id.feedback_txt_msg)).setText("第三关的题目答案错了");
-		assertEquals("反馈提交成功，谢谢您的支持！", AppFlow.toastOf(feedback.findViewById(R.id.feedback_btn_submit)));
+		assertEquals("反馈提交成功，谢谢您的支持！", submitFeedback(feedback));
 		assertTrue(feedback.isFinishing());
 		assertEquals("第三关的题目答案错了", server.game.settings.feedback.get(0).getString("question"));
 	}
@@ -82,15 +82,12 @@
 
 		// The empty, unknown, valid and reused keys each give their own toast; the valid key adds
 		// 2 to inventoryCounts[1] and clears the field.
-		assertEquals("请输入您的CDKey", AppFlow.toastOf(dialog.findViewById(R.id.imageButton1)));
-		key.setText("NO-SUCH-KEY");
-		assertEquals("CDKey无效", AppFlow.toastOf(dialog.findViewById(R.id.imageButton1)));
-		key.setText("RABBIT-2014");
-		assertEquals("获得冷钻x10,橡皮擦x2!", AppFlow.toastOf(dialog.findViewById(R.id.imageButton1)));
+		assertEquals("请输入您的CDKey", submitKey(dialog));
+		assertEquals("CDKey无效", redeem(dialog, "NO-SUCH-KEY"));
+		assertEquals("获得冷钻x10,橡皮擦x2!", redeem(dialog, "RABBIT-2014"));
 		assertEquals(2, GameState.inventoryCounts[1]);
 		assertEquals("", key.getText().toString());
-		key.setText("RABBIT-2014");
-		assertEquals("该CDKey已经领取过了", AppFlow.toastOf(dialog.findViewById(R.id.imageButton1)));
+		assertEquals("该CDKey已经领取过了", redeem(dialog, "RABBIT-2014"));
 
 		assertEquals("" + (coin + 10), AppFlow.text(AppFlow.restart(), R.id.TV1));
 	}
@@ -113,8 +110,7 @@
 		LoginActivity login = AppFlow.open(LoginActivity.class, AppFlow.nextStarted(settings));
 		// Only after the settings result reaches the menu does the menu finish; signing in from
 		// the login screen then passes through LoadingActivity back to a menu.
-		backTo(menu, settings);
-		assertTrue(menu.isFinishing());
+		assertMenuClosedBy(menu, settings);
 
 		login.findViewById(R.id.qqlogin_button).performClick();
 		LoadingActivity loading = AppFlow.open(LoadingActivity.class, AppFlow.nextStarted(login));
@@ -127,8 +123,7 @@
 		SettingActivity settings = settings(menu);
 		settings.findViewById(R.id.imageButton8).performClick();
 		assertTrue(settings.isFinishing());
-		backTo(menu, settings);
-		assertTrue(menu.isFinishing());
+		assertMenuClosedBy(menu, settings);
 	}
 
 	@Test
@@ -151,4 +146,31 @@
 		// settings screen's result code.
 		shadowOf(menu).receiveResult(new Intent(menu, SettingActivity.class), shadowOf(settings).getResultCode(), null);
 	}
+
+	/** Hands the settings result back and checks that the menu finishes because of it. */
+	private static void assertMenuClosedBy(MenuActivity menu, SettingActivity settings) {
+		backTo(menu, settings);
+		assertTrue(menu.isFinishing());
+	}
+
+	/** Sends one back key press to the menu. */
+	private static void pressBack(MenuActivity menu) {
+		menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Presses the feedback screen's submit button and returns the toast it shows. */
+	private static String submitFeedback(FeedbackActivity feedback) {
+		return AppFlow.toastOf(feedback.findViewById(R.id.feedback_btn_submit));
+	}
+
+	/** Presses the CDKey dialog's redeem button with whatever its field holds and returns the toast. */
+	private static String submitKey(Dialog dialog) {
+		return AppFlow.toastOf(dialog.findViewById(R.id.imageButton1));
+	}
+
+	/** Types the key into the CDKey dialog's field, presses redeem and returns the toast. */
+	private static String redeem(Dialog dialog, String key) {
+		((EditText) dialog.findViewById(R.id.editText1)).setText(key);
+		return submitKey(dialog);
+	}
 }
